The remote-controller model tests cover a narrow path. One test binds, enters, mutes a single attendee and zooms. The other checks that binding an unknown serial fails. Several things go unchecked:

- that the listener is told when conference data is ready,
- that a mute arrives as a user-info update,
- that muting one attendee leaves the others alone,
- that someone joining after entry appears in the model,
- that the model can still bind to the real box after a failed bind.

The bind-and-enter sequence is also written inline, so it cannot be reused. These paths are what presenters rely on, and they need coverage.

Today setUp registers a listener that records only two things: every connection status and the latest zoom ratio. Every other callback falls through to the empty Listener base class. The conference test therefore learns whether data is ready only by polling model.isConferenceDataReady. It learns about the mute only by polling getConferenceUserInfos().get(alice).getAudioStatus(). Neither check says whether a presenter, which sees only the listener, would ever hear about these events. A model could update its own map and never call onConferenceDataReadyNotify or onConfUserInfoUpdateNotify, and both tests would still pass.

The second gap is breadth. Only one attendee ever joins, and always before the room binds. That leaves three behaviours untested. With one attendee, a model that muted everyone on muteAudio would pass. No attendee joins while the room is already in the conference, which is the case that onUserEnterConferenceNotify exists for. After the unknown-serial failure, nothing checks that the model can recover and bind to the real box.

The third issue is structural. Binding and entering take four steps in the first test: bindToBox with box.serial(), an await on isBindedToBox, a CUserLoginJSON built with "654321" and "Room 1", and an await on isConferenceDataReady. New tests need all four steps. Copying them three more times would scatter the login value that setUp's openConference call is tied to. So I move them into one private helper, bindAndEnter, next to await. The comment in setUp currently says the first test passes 654321 to setImmediatelyLoginInfo. That becomes false, so it now points at the helper. The comment about binding being asynchronous moves into the helper with the code it describes.

Inside the helper I add one more wait after isConferenceDataReady: for a counter bumped by onConferenceDataReadyNotify to exceed zero. I use "more than zero" rather than "exactly one" on purpose. Nothing here says the model fires that notification only once per entry, and pinning a count I cannot ground would make the test brittle for no gain. I also use an await rather than a plain assert right after the ready poll. Callbacks may be posted to the main looper, and await is the thing that idles the looper. An immediate assert could run before the posted callback and fail spuriously.

The listener in setUp gains three overrides. onConferenceDataReadyNotify increments an int field. onConfUserInfoUpdateNotify appends the user to a list. onUserEnterConferenceNotify appends the whole list it receives to a list of lists. These fields follow the pattern already used for statuses and zoom: instance fields written from the callback and read inside anonymous Callables. Each gets a short doc comment in the same style saying what it records. The header comment at the top of the class currently says the listener records statuses and the latest zoom ratio. I extend it to name the new recordings and the shared helper.

In the existing conference test, the bind-and-enter block becomes a call to bindAndEnter. The checks that follow stay as they are: two users, Alice voipOpen, mute, the poll for voipMasterMute in the model's map, zoom 1, then ZoomIn to 2. After the mute poll I add a second await. It scans the recorded user-info updates for one whose getAudioStatus is voipMasterMute. CConfUserInfo is only ever queried through getAudioStatus here, so I match on status rather than on a user id. Since only Alice is muted in this test, a master-mute update can only be hers.

The first new test covers a late joiner. Alice joins before binding, bindAndEnter runs, and the model reports two users, matching the existing test. I snapshot how many user batches onUserEnterConferenceNotify has delivered so far. Then Bob joins through box.join("Bob", false). I wait for a new batch to arrive, then for getConferenceUserInfos to hold three entries and for get(bob) to be non-null. Finally I assert Bob's status is voipOpen. Taking the snapshot rather than expecting an empty list matters. The model may well use the same callback to deliver the initial attendees, and assuming otherwise would be a guess.

The second new test covers isolation. Alice and Bob both join before binding, so after bindAndEnter the model should hold three users: the room plus two attendees. This follows the same arithmetic as the existing test's two for one attendee. The test mutes Bob, waits for Bob's status to read voipMasterMute, and then asserts Alice is still voipOpen. Take one example input, muteAudio(bob). Today nothing checks Alice in that situation. After the change, a model that applied the mute to every attendee would fail the final assertEquals.

The third new test covers recovery. It repeats the unknown-serial bind, waits for the first status, and checks that it is 2, as the existing test requires. It then calls bindAndEnter against the real serial, asserts isBindedToBox, and asserts the user map has exactly one entry, because no attendee joined. I deliberately do not assert on statuses after the second bind. The real bind may add its own status codes, and nothing here says which ones.

Some things stay unchanged. The unknown-box test still expects exactly Collections.singletonList(2L) and an unbound model. The await timeout and polling interval are untouched. The Listener base class keeps every empty method. No existing assertion is loosened. The first test gains a check and loses none.

I considered a zoom-out or unmute case, since they would round out the PTZ and audio coverage. I leave them out. The only camera command used here is CCameraCtrlCmdWrapper.getCmd_ZoomIn, and the only audio call is muteAudio. Writing tests against methods and semantics this file does not already exercise means guessing at the API. The cases I add use only the box's join, serial and address and the model calls already in use, so they rest on behaviour the existing test already relies on.

One edge case is thread safety. The recorded lists are plain ArrayLists, just like statuses. That is fine as long as callbacks are delivered on the main looper, which the idle inside await suggests. If the model ever calls back from a worker thread, all three collections would need the same treatment at once. That is a separate concern from this change. Another edge case is reuse across tests. The fields are instance fields, and JUnit creates a fresh test instance per method, so nothing leaks between tests even though CModelCreator is static. tearDown still uninitialises it.

In short, the tests will pin five things down. The listener hears that conference data is ready. A mute shows up as a user-info update. A mute touches only its target. A mid-conference joiner appears both through the enter notification and in the user map. A failed bind does not stop a later bind from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the remote-controller model against a StandInTvBox listening locally.
  * setUp starts the box with an open conference and initialises CModelCreator. It registers a
- * listener that records connection statuses and the latest zoom ratio, then starts the model with
- * the box's address. tearDown uninitialises the model and stops the box. Model replies arrive
+ * listener that records connection statuses, the latest zoom ratio, data-ready notifications,
+ * user-info updates and user-enter batches, then starts the model with the box's address. Tests
+ * that need the conference share one bind-and-enter helper. tearDown uninitialises the model and
+ * stops the box. Model replies arrive
  * asynchronously, so each step polls a condition with await, which also runs work queued on the
  * main looper.
  */
@@ -55,11 +57,17 @@
      * zooming and 2 after one ZoomIn.
      */
     private long zoom;
+    /** Number of onConferenceDataReadyNotify calls; entering a conference expects at least one. */
+    private int dataReadyNotifies;
+    /** Every user passed to onConfUserInfoUpdateNotify, in arrival order. */
+    private final ArrayList<CConfUserInfo> userUpdates = new ArrayList<CConfUserInfo>();
+    /** Every user list passed to onUserEnterConferenceNotify, in arrival order. */
+    private final ArrayList<ArrayList<CConfUserInfo>> enteredUsers = new ArrayList<ArrayList<CConfUserInfo>>();
 
     @Before
     public void setUp() throws Exception {
         box = new StandInTvBox("GN3288V123456789").start();
-        // The second argument, 654321, is the value the first test later passes to
+        // The second argument, 654321, is the value bindAndEnter later passes to
         // setImmediatelyLoginInfo to enter this conference.
         box.openConference("123456", "654321", 8801, "Weekly");
         // init must succeed before getRCModel is called; it gets the application and the path of
@@ -76,6 +84,21 @@
             public void onPTZInfoNotify(CPTZInfo clPTZInfo) {
                 zoom = clPTZInfo.getZoomRatio();
             }
+
+            @Override
+            public void onConferenceDataReadyNotify() {
+                dataReadyNotifies++;
+            }
+
+            @Override
+            public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo) {
+                userUpdates.add(clConfUserInfo);
+            }
+
+            @Override
+            public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> clConfUsersList) {
+                enteredUsers.add(clConfUsersList);
+            }
         });
         // The model is started with a one-element list holding the local box's address.
         assertTrue(model.startModel(new ArrayList<String>(Collections.singletonList(box.address()))));
@@ -94,7 +117,113 @@
         // The attendee joins before the room binds, so the model later reports two users, and the
         // returned id is the key used to look that attendee up.
         final long alice = box.join("Alice", false);
-        // Binding completes asynchronously: the true return only starts it, and the test then
+        bindAndEnter();
+        assertEquals(2, model.getConferenceUserInfos().size());
+        // Before any mute, the attendee's audio status must be voipOpen.
+        assertEquals(CConfUserInfo.AudioStatus.voipOpen, model.getConferenceUserInfos().get(alice).getAudioStatus());
+
+        // The mute shows only through a later user-info update, which the poll below waits for as
+        // voipMasterMute.
+        assertTrue(model.muteAudio(alice));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getConferenceUserInfos().get(alice).getAudioStatus() == CConfUserInfo.AudioStatus.voipMasterMute;
+            }
+        });
+        // The same change must also have reached the listener as a user-info update.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (CConfUserInfo user : userUpdates) {
+                    if (user.getAudioStatus() == CConfUserInfo.AudioStatus.voipMasterMute) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        assertEquals(1, zoom);
+        // One ZoomIn command must raise the ratio reported through onPTZInfoNotify from 1 to 2.
+        assertTrue(model.controlPTZ(CCameraCtrlCmdWrapper.getCmd_ZoomIn()));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return zoom == 2;
+            }
+        });
+    }
+
+    @Test
+    public void anAttendeeJoiningLaterIsAddedToTheUserInfos() throws Exception {
+        box.join("Alice", false);
+        bindAndEnter();
+        assertEquals(2, model.getConferenceUserInfos().size());
+        // The model may already have delivered the first attendees, so only growth counts.
+        final int batches = enteredUsers.size();
+        final long bob = box.join("Bob", false);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return enteredUsers.size() > batches;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getConferenceUserInfos().size() == 3 && model.getConferenceUserInfos().get(bob) != null;
+            }
+        });
+        assertEquals(CConfUserInfo.AudioStatus.voipOpen, model.getConferenceUserInfos().get(bob).getAudioStatus());
+    }
+
+    @Test
+    public void mutingOneAttendeeLeavesTheOthersOpen() throws Exception {
+        final long alice = box.join("Alice", false);
+        final long bob = box.join("Bob", false);
+        bindAndEnter();
+        assertEquals(3, model.getConferenceUserInfos().size());
+        assertTrue(model.muteAudio(bob));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return model.getConferenceUserInfos().get(bob).getAudioStatus() == CConfUserInfo.AudioStatus.voipMasterMute;
+            }
+        });
+        assertEquals(CConfUserInfo.AudioStatus.voipOpen, model.getConferenceUserInfos().get(alice).getAudioStatus());
+    }
+
+    @Test
+    public void bindingAnUnknownBoxReportsARemoteError() throws Exception {
+        // The box has no device with this serial. bindToBox still returns true, and the failure
+        // arrives only as a connection status.
+        assertTrue(model.bindToBox("GN3288V999999999"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !statuses.isEmpty();
+            }
+        });
+        // Exactly one status, 2, must have arrived, and the model must not count as bound.
+        assertEquals(Collections.singletonList(2L), statuses);
+        assertTrue(!model.isBindedToBox());
+    }
+
+    @Test
+    public void bindingTheRealBoxAfterAnUnknownOneSucceeds() throws Exception {
+        assertTrue(model.bindToBox("GN3288V999999999"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !statuses.isEmpty();
+            }
+        });
+        assertEquals(Long.valueOf(2L), statuses.get(0));
+        // The failed bind must not keep the model from binding to the box that does exist.
+        bindAndEnter();
+        assertTrue(model.isBindedToBox());
+        assertEquals(1, model.getConferenceUserInfos().size());
+    }
+
+    /**
+     * Binds to the stand-in box and enters its conference with the value given to openConference,
+     * then waits until the model reports the conference data ready and the listener has been told.
+     */
+    private void bindAndEnter() throws Exception {
+        // Binding completes asynchronously: the true return only starts it, and the helper then
         // waits for isBindedToBox.
         assertTrue(model.bindToBox(box.serial()));
         await(new Callable<Boolean>() {
@@ -111,42 +240,11 @@
                 return model.isConferenceDataReady();
             }
         });
-        assertEquals(2, model.getConferenceUserInfos().size());
-        // Before any mute, the attendee's audio status must be voipOpen.
-        assertEquals(CConfUserInfo.AudioStatus.voipOpen, model.getConferenceUserInfos().get(alice).getAudioStatus());
-
-        // The mute shows only through a later user-info update, which the poll below waits for as
-        // voipMasterMute.
-        assertTrue(model.muteAudio(alice));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return model.getConferenceUserInfos().get(alice).getAudioStatus() == CConfUserInfo.AudioStatus.voipMasterMute;
-            }
-        });
-
-        assertEquals(1, zoom);
-        // One ZoomIn command must raise the ratio reported through onPTZInfoNotify from 1 to 2.
-        assertTrue(model.controlPTZ(CCameraCtrlCmdWrapper.getCmd_ZoomIn()));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return zoom == 2;
-            }
-        });
-    }
-
-    @Test
-    public void bindingAnUnknownBoxReportsARemoteError() throws Exception {
-        // The box has no device with this serial. bindToBox still returns true, and the failure
-        // arrives only as a connection status.
-        assertTrue(model.bindToBox("GN3288V999999999"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !statuses.isEmpty();
-            }
-        });
-        // Exactly one status, 2, must have arrived, and the model must not count as bound.
-        assertEquals(Collections.singletonList(2L), statuses);
-        assertTrue(!model.isBindedToBox());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataReadyNotifies > 0;
+            }
+        });
     }
 
     /**
